When the USB input cannot be decoded, the logs say only "found no header-start!", "less than data length!" or "decode failure, no data". They give no offset, byte counts or cause, so a stalled stream cannot be diagnosed. Retransmit requests with malformed payloads, acks on channels without a retransmit cache and packets of unknown type are dropped without a word. `createChannel` called without a provider or sync thread fails with a bare NullPointerException. Decode and routing failures should say what went wrong and where. Creating a channel without a provider should fail with a clear message, and one such failure should not abort routing of the rest of a chunk.

The decoding loop in `onUsbInput` has five exits that leave `decoded` null: a missing header-start, a missing header-end, too few bytes for a non-zero-mode payload, too few bytes for a mode 0 payload plus CRC, and a CRC mismatch. A sixth case is a chunk shorter than 20 bytes with no earlier bytes to join, where the parse is skipped entirely. All of them end in the same line, "onUsbInput! decode failure, no data". The per-exit warnings only name the kind of failure. Neither the warnings nor the final line gives the offset, the number of bytes available or the number a packet needs. Because the input is then buffered and retried with the next chunk, a stream that never decodes shows up as a run of identical lines with nothing to tell a split packet from real garbage.

I want each exit to record why it stopped, in a local `failureReason`, and the final decode-failure line to report that reason with the chunk length and the current pending size. A single string set just before each `break` is the lightest way to do it. The loop already ends in exactly one of those breaks or in the success branch, so nothing else in the control flow has to move. I initialise the string to the skipped-parse case, "shorter than one header and no earlier bytes to join". That is the only path that reaches the failure branch without passing a `break`, so every failure ends up with an accurate reason.

I considered logging the full detail at each break and leaving the final line alone. The final line is the one that explains what happens to the bytes, though, so it should carry the cause. I still make the per-exit warnings more specific, because they are emitted with the "ib0" tag and the summary uses "sl9". Someone filtering by one tag should not lose the position. The header-start warning gains the offset and `available`. The header-end warning names `offset + 18`, where the end marker is checked. The two "less than data length!" warnings say how many bytes the packet needs: `payloadEnd` for non-zero modes and `packetEnd` for mode 0, each against `available`. The CRC warning gains the offset. The CRC debug lines above it already dump the raw bytes, so the reason only needs to say where the mismatch was.

Here is an example. A 30-byte chunk arrives with `pendingBuffer` null and its first four bytes are not the start marker. Today it logs "found no header-start!", then "onUsbInput! decode failure, no data", and stores the 30 bytes. With the new lines it logs "found no header-start at offset 0, available=30!" and then "onUsbInput! decode failure, no data: no header-start at offset 0 of 30 bytes, len=30, pending=0". The 30 bytes are stored exactly as before. A second example is a 40-byte chunk that holds a valid mode 1 header with payload length 100. `payloadEnd` is 120, so the reason reads "packet at offset 0 needs 120 bytes, only 40 available". That is immediately recognisable as a packet split across reads rather than corruption.

The overflow branch drops everything once `pendingBuffer.length` exceeds 81920, and today it says only "too many data could not decoded.". That is real data loss, so the message should say how many pending bytes and how many new bytes are discarded. Both values are still in hand at that point, because the log runs before `pendingBuffer` is set to null.

Routing has its own silent drops. A type 1 retransmit request whose payload is null or whose size differs from `dataLength` passes null to `retransmitTasks`. The only trace is "lostDataIds=null", which does not say the request was malformed. I add a warning in that branch with the payload length, or "null", and `dataLength`. The null still goes to `retransmitTasks` as before, so the existing comment stays true. A type 2 ack on a channel whose `cacheHolder` is null is skipped without any log; only mode 0 channels get a cache. A `kind` other than 0 through 3 falls through both inner `if`s and disappears. Each of these gets a warning on the channel tag that includes `receivedPacket.toInfo()`, which the file already uses for packet descriptions. No delivery or retransmit behaviour changes.

`createChannel` is the other weak spot. It reads `this.provider` and dereferences it for `getUseVersion()`. When no provider is set, either before the first `setUsbChannelProvider` or after a detach, that is a NullPointerException with no message. `Socks5ClientThread` calls `createChannel(remotePort, port, 0)` directly, so this is reachable from outside the input path. A narrower case is when the provider read is non-null but the shared `stateSyncThread` has already been quit by a concurrent detach. `HandlerThread.getLooper` probably returns null once the thread is no longer alive, and the `TaggedHandler` constructor then fails. That happens after `ChannelReaderThread` has already been started, which leaves a reader thread running for a channel that never reaches the map.

So I move both checks to the top of `createChannel`, before the `UsbChannel2` is built or any thread is started. A null provider throws an IllegalStateException naming the channel key and saying no provider is set. Then I read the sync thread and its looper. If either is null, it throws an IllegalStateException saying the state sync thread is not running. The handler setup further down reuses that thread and looper instead of looking them up again. I also rewrite the comment there, because it described the old failure, and I extend the method's doc comment to state the exception. I considered returning null instead of throwing. `Socks5ClientThread` assigns the result to `tunnel` and would probably just move the NullPointerException somewhere less obvious. A descriptive unchecked exception keeps callers that do nothing working the same way, since a RuntimeException still propagates. What a caller sees is only a different exception type with a useful message.

That exception can now surface inside `onUsbInput`. `onUsbInput` checks `this.provider` once at the top, but `setUsbChannelProvider(null)` can run on another thread while packets are being routed. Today that race throws out of `onUsbInput` and abandons the rest of the decoded packets. I catch IllegalStateException around the `createChannel` call in the unknown-key branch, log the key and message, and `continue` with the next packet. Packets for channels that already exist are still routed. If the provider really is gone, each remaining unknown key logs and is skipped. This is a behaviour change for callers, since the exception no longer reaches the provider's input reader, and I state it in the task.

Some edge cases need checking. `offset` at the header-start break is either a later packet boundary or 0 with no previous bytes. The message uses the real value in both cases. After the join at offset 0, `available` has grown to `previous.length + length`, and later messages report the joined size, which is what the bounds checks compare against. The pending size in the summary line is read before the branch that may replace it, so it shows the buffer as it was. The success path does not use `failureReason`, and `pendingBuffer = tail` and the dispatch loop stay as they are.

No new imports are needed. `HandlerThread` and `Looper` are already imported, IllegalStateException is in `java.lang`, and every logging call uses `MotoDesktopLog.warnNoDetail` or `debug` in forms the file already calls. No header layout, CRC rule, map key format or threshold changes, so nothing the remote side depends on moves.

A test should call `createChannel` on a fresh instance with no provider. It should check for an IllegalStateException whose message contains "3-7-0" for arguments 3, 7, 0, and that the map stays empty. It should also attach a provider, detach it, and confirm the same exception, which the null-provider check raises before the looper is checked. For decoding, it should feed a 30-byte chunk without a start marker and check that `pendingBuffer` holds those 30 bytes. It should feed a truncated mode 1 packet and check that the buffered bytes are untouched, so only the diagnostics differ. A routing test should send a type 4 packet to an existing channel and a type 2 packet to a mode 1 channel, and assert that neither calls `onResponse` or `retransmitTasks`.

@@ -89,10 +89,24 @@
      * Builds, starts and registers a channel. It needs a provider and a started stateSyncThread,
      * because it reads the provider's version and the thread's looper. Every channel gets a reader
      * thread and a handler on the shared looper; only mode 0 channels also get the retransmit
-     * cache and timeout holder that onUsbInput relies on.
+     * cache and timeout holder that onUsbInput relies on. Without a provider or a running sync
+     * thread it throws IllegalStateException naming the channel, before any thread is started.
      */
     public final UsbChannel2 createChannel(int channelId, int sessionId, int mode) {
         UsbChannelProvider usbChannelProvider = this.provider;
+        String channelKey = channelId + "-" + sessionId + "-" + mode;
+        // Both checks run before the channel and its reader thread exist, so a failed call leaves
+        // no running thread and no map entry behind.
+        if (usbChannelProvider == null) {
+            throw new IllegalStateException("Cannot create usb channel " + channelKey + ": no usb channel provider set");
+        }
+        HandlerThread syncThread = getInstance().stateSyncThread;
+        // getLooper gives null once the thread has quit, which happens when the provider is
+        // removed.
+        Looper looper = syncThread != null ? syncThread.getLooper() : null;
+        if (looper == null) {
+            throw new IllegalStateException("Cannot create usb channel " + channelKey + ": state sync thread is not running");
+        }
         UsbChannel2 usbChannel2 = new UsbChannel2();
         usbChannel2.tag = UsbChannel2.class.getSimpleName();
         usbChannel2.taskQueue = new LinkedBlockingQueue();
@@ -114,10 +128,8 @@
         // The reader thread starts before the channel is marked open or put in the map.
         usbChannel2.runState = new ChannelReaderThread(usbChannel2);
         usbChannel2.runState.start();
-        // Uses the manager's shared sync thread; if no provider has been set this is null and
-        // getLooper fails.
-        usbChannel2.handlerThread = getInstance().stateSyncThread;
-        Looper looper = usbChannel2.handlerThread.getLooper();
+        // Uses the manager's shared sync thread and the looper checked at the start.
+        usbChannel2.handlerThread = syncThread;
         usbChannel2.handler = new TaggedHandler(usbChannel2, looper, 0);
         // Only mode 0 gets a RetransmitCache; onUsbInput answers type 2 packets only when this
         // cache exists. The cache points back at this same channel.
@@ -167,6 +179,9 @@
         // are joined.
         int available = length;
         byte[] tail = null;
+        // Why the parse stopped without decoding; reported when the input goes to the pending
+        // buffer. It keeps this initial value only when the parse is skipped entirely.
+        String failureReason = "shorter than one header and no earlier bytes to join";
         // A chunk shorter than one header can only be decoded when joined to earlier bytes. With
         // no earlier bytes the parse below is skipped and the chunk is stored whole.
         if (length < 20) {
@@ -188,8 +203,9 @@
                 // previous bytes in front. After joining, the marker is not checked again; the
                 // end-marker check below is the next test.
                 if (!ActivityHelper.regionMatches(data, UsbDataPacket.HEADER_START, offset, 4)) {
-                    MotoDesktopLog.warnNoDetail("ib0", "found no header-start!");
+                    MotoDesktopLog.warnNoDetail("ib0", "found no header-start at offset " + offset + ", available=" + available + "!");
                     if (previous == null || offset != 0) {
+                        failureReason = "no header-start at offset " + offset + " of " + available + " bytes";
                         break;
                     }
                     MotoDesktopLog.warnNoDetail("ib0", "append with the previous buffer: " + previous.length);
@@ -202,7 +218,8 @@
                 // The two end-marker bytes sit just before the payload and act as a second check
                 // that offset is on a real header.
                 if (!ActivityHelper.regionMatches(data, UsbDataPacket.HEADER_END, offset + 18, 2)) {
-                    MotoDesktopLog.warnNoDetail("ib0", "found no header-end!");
+                    MotoDesktopLog.warnNoDetail("ib0", "found no header-end at offset " + (offset + 18) + "!");
+                    failureReason = "no header-end at offset " + (offset + 18);
                     break;
                 }
                 int mode = data[offset + 6] & 255;
@@ -213,7 +230,8 @@
                 int packetEnd;
                 if (mode != 0) {
                     if (available < payloadEnd) {
-                        MotoDesktopLog.warnNoDetail("ib0", "less than data length!");
+                        MotoDesktopLog.warnNoDetail("ib0", "less than data length! need " + payloadEnd + " bytes, available=" + available);
+                        failureReason = "packet at offset " + offset + " needs " + payloadEnd + " bytes, only " + available + " available";
                         break;
                     }
                     packetEnd = payloadEnd;
@@ -221,7 +239,8 @@
                     // Mode 0 packets carry a 4-byte CRC after the payload
                     packetEnd = payloadEnd + 4;
                     if (available < packetEnd) {
-                        MotoDesktopLog.warnNoDetail("ib0", "less than data length!");
+                        MotoDesktopLog.warnNoDetail("ib0", "less than data length! need " + packetEnd + " bytes, available=" + available);
+                        failureReason = "packet at offset " + offset + " needs " + packetEnd + " bytes, only " + available + " available";
                         break;
                     }
                     // The CRC covers the header and the payload together, starting at offset. For
@@ -244,7 +263,8 @@
                     // A mismatch stops the whole parse instead of skipping just this packet, so
                     // later packets in the same input are not decoded.
                     if (!crcValid) {
-                        MotoDesktopLog.warnNoDetail("ib0", "CRC check failure!");
+                        MotoDesktopLog.warnNoDetail("ib0", "CRC check failure at offset " + offset + "!");
+                        failureReason = "CRC mismatch for packet at offset " + offset;
                         break;
                     }
                 }
@@ -270,7 +290,7 @@
         // On a failed decode the raw input is buffered rather than dropped, so a packet split
         // across reads can still be decoded later.
         if (decoded == null || decoded.size() == 0) {
-            MotoDesktopLog.debug("sl9", "onUsbInput! decode failure, no data");
+            MotoDesktopLog.debug("sl9", "onUsbInput! decode failure, no data: " + failureReason + ", len=" + length + ", pending=" + (this.pendingBuffer == null ? 0 : this.pendingBuffer.length));
             if (this.pendingBuffer == null) {
                 // Only the first length bytes are kept, because the caller's array may be larger
                 // than the valid data.
@@ -281,7 +301,7 @@
             // dropped to stop the buffer from growing without limit; the current chunk is
             // discarded too.
             if (this.pendingBuffer.length > 81920) {
-                MotoDesktopLog.warnNoDetail("sl9", "too many data could not decoded.");
+                MotoDesktopLog.warnNoDetail("sl9", "too many data could not decoded, dropping " + this.pendingBuffer.length + " pending bytes and " + length + " new bytes.");
                 this.pendingBuffer = null;
                 return;
             } else {
@@ -457,6 +477,8 @@
                                         owner.retransmitTasks(retransmitIds);
                                     }
                                 }
+                            } else {
+                                MotoDesktopLog.warnNoDetail(usbChannel2.tag, "onUsbInput, remote ack dropped, channel has no retransmit cache: " + receivedPacket.toInfo());
                             }
                         } else if (packetType == 3) {
                             // A type 3 packet is passed to the channel's own listener as a
@@ -465,6 +487,8 @@
                             if (channelStateListener3 != null) {
                                 channelStateListener3.onUsbChannelStateChange(false);
                             }
+                        } else {
+                            MotoDesktopLog.warnNoDetail(usbChannel2.tag, "onUsbInput, unknown packet type " + packetType + ", dropped: " + receivedPacket.toInfo());
                         }
                     } else {
                         byte[] payload = receivedPacket.payload;
@@ -473,6 +497,7 @@
                         // missing or its size does not match dataLength, null is passed to
                         // retransmitTasks.
                         if (payload == null || payload.length != receivedPacket.dataLength) {
+                            MotoDesktopLog.warnNoDetail(usbChannel2.tag, "onUsbInput, malformed retransmit request, payload length=" + (payload == null ? "null" : String.valueOf(payload.length)) + ", dataLength=" + receivedPacket.dataLength);
                             lostDataIds = null;
                         } else {
                             lostDataIds = new ArrayList();
@@ -489,7 +514,15 @@
             } else {
                 // The first packet for an unknown key creates the channel using the packet's own
                 // channelType as mode, whatever its kind.
-                UsbChannel2 newChannel = createChannel(receivedPacket.productId, sessionId, receivedPacket.channelType);
+                UsbChannel2 newChannel;
+                try {
+                    newChannel = createChannel(receivedPacket.productId, sessionId, receivedPacket.channelType);
+                } catch (IllegalStateException e) {
+                    // The provider can be removed while this loop runs; this packet is dropped and
+                    // the remaining packets are still routed.
+                    MotoDesktopLog.warnNoDetail("sl9", "onUsbInput! dropping packet for new channel " + str + ": " + e.getMessage());
+                    continue;
+                }
                 // The constructed object is not kept; the packet's payload and ids are handed to
                 // its constructor and not to onResponse.
                 new SendTask2(newChannel, receivedPacket.productId, receivedPacket.vendorId, receivedPacket.payload, receivedPacket.payload.length);
